When a request fails, the text callers can show the user is often missing or cut short. The error message is null or empty if the gateway sent none. It is also lost when one request takes over another's failed outcome. The text read from a ret entry stops at a second "::". Every failed request, whether service failure, expired session or business error, should offer readable Chinese text, preferring the gateway's own words in full. Callers that test for an empty error message will now get text. Messages for successful and canceled requests stay as they are.

getErrorMessage returns retMsg and nothing else. If the gateway supplies no message, a screen that wants to tell the user what happened gets null or an empty string, and has to show a blank notice or invent its own wording. ResponseType already says what sort of failure it was, but its constants are bare names with no text attached. The information needed for a sensible sentence is there; it never becomes one.

Two smaller leaks make this worse. copyFrom takes over retCode, response and responseType from another Param but leaves out retMsg, so the receiving Param carries the failure without its explanation, or with whatever message it held before. getRetValue splits each ret entry on every "::" and keeps only kv[1], so any text that contains the separator loses its tail. All three concern the same thing: the words a user reads after a failure.

I want getErrorMessage to work down an order of preference. A non-empty retMsg always wins, so every message that arrives today is returned unchanged. If it is empty and the Param has failed, the text from getRetValue comes next, since that is still the server's own wording and is more specific than anything written here. Only then does a general sentence for the response type apply. For example, with retMsg null, retCode "B" and rets {"A::x","B::y"}, the present method gives null and the new one gives "y". With retMsg null, no response and type SESSION_INVALID, null becomes "登录已失效，请重新登录".

The general sentences belong on ResponseType itself rather than in a switch inside Param. Each constant then carries its own text, and whoever adds a constant has to decide on one, because the constructor asks for it. The names and order of the constants stay as they are, so comparisons such as the ones callers make against BaseProxy.ResponseType.SUCCESS keep working. I could instead write a default into retMsg when the result is stored, but then our own sentence would be indistinguishable from what the gateway sent. Choosing the text on reading leaves the field truthful.

SUCCESS and CANCEL get no sentence. A successful Param returns retMsg at once, so no failure text can appear beside a good result, and a canceled one has nothing worth telling the user. If CANCEL has no ret text either, the method hands back retMsg exactly as it is, null or empty. A null responseType also returns retMsg directly, because there is no constant to ask. A Param that already counts as failed before any answer has arrived will give the FAILED sentence too, which I find acceptable.

In getRetValue I cut at the first "::" only. For the entry "B::余额::不足" with retCode "B", the present code gives "余额" and the new code gives "余额::不足". Entries with a single separator give the same text as before, an entry without one is still skipped, and an empty retCode still takes the first entry that has a separator. Joining the split parts back together would reach the same result with more work, so indexOf and substring are the plainer choice.

Copying retMsg in copyFrom matters more once the fallbacks exist. Without it, a Param that takes over a failure would present a general sentence although the other Param holds the exact message. Other readers of the field, probably the failure reporting among them, then see the copied message as well, which is what they should see. How often callers reach this path still has to be checked, but the copy is incomplete either way.

The visible risk is a caller that checks getErrorMessage for emptiness to show wording of its own; it will now show ours. ProfileProxy, for one, passes itself to NetworkErrorHandler, which probably reads this text, so that handler deserves a look. Tests should pin down the order of preference, the three default sentences, the untouched results for SUCCESS, CANCEL and a null type, the copied message, and an entry holding two separators.

@@ -80,9 +80,20 @@
 			return retCode;
 		}
 
-		/** The gateway's message of the answer, kept by setResult. */
+		/**
+		 * The gateway's message of the answer, kept by setResult. If that is empty and the Param
+		 * did not succeed, the text of the ret entry, or else the type's default text.
+		 */
 		public String getErrorMessage() {
-			return retMsg;
+			if (!TextUtils.isEmpty(retMsg) || responseType == null || isSuccess()) {
+				return retMsg;
+			}
+			String retValue = getRetValue();
+			if (!TextUtils.isEmpty(retValue)) {
+				return retValue;
+			}
+			String defaultMessage = responseType.getDefaultMessage();
+			return defaultMessage != null ? defaultMessage : retMsg;
 		}
 
 		public boolean isSuccess() {
@@ -166,6 +177,7 @@
 			this.retCode = param.retCode;
 			this.response = param.response;
 			this.responseType = param.responseType;
+			this.retMsg = param.retMsg;
 		}
 
 		protected void onPrepare(){}
@@ -228,13 +240,12 @@
 			// give "y", and an empty retCode gives "x". Entries without "::" are skipped.
 			for (String ret : rets) {
 				if (!TextUtils.isEmpty(ret)) {
-					String[] kv = TextUtils.split(ret, "::");
-					if (kv != null && kv.length > 1) {
-						if (TextUtils.isEmpty(retCode)) {
-							retValue = kv[1];
-							break;
-						} else if (retCode.equals(kv[0])) {
-							retValue = kv[1];
+					// Only the first "::" ends the code; any later one belongs to the text.
+					int separator = ret.indexOf("::");
+					if (separator >= 0) {
+						if (TextUtils.isEmpty(retCode)
+								|| retCode.equals(ret.substring(0, separator))) {
+							retValue = ret.substring(separator + 2);
 							break;
 						}
 					}
@@ -308,7 +319,22 @@
 	}
 	
 	public enum ResponseType {
-		SUCCESS, FAILED, SESSION_INVALID, BIZ_ERROR, CANCEL;
+		SUCCESS(null),
+		FAILED("网络或服务异常，请稍后重试"),
+		SESSION_INVALID("登录已失效，请重新登录"),
+		BIZ_ERROR("操作失败，请稍后重试"),
+		CANCEL(null);
+
+		private final String defaultMessage;
+
+		ResponseType(String defaultMessage) {
+			this.defaultMessage = defaultMessage;
+		}
+
+		/** The text for the user when the gateway sent none; null if there is nothing to tell. */
+		public String getDefaultMessage() {
+			return defaultMessage;
+		}
 		
 		/**
 		 * A null type gives false rather than throwing.
